The combo flight list only honours values that are set before its view is created. If the combos, the selected id, the prices or the passenger counts are set while the list is on screen, the fragment stores them but the rows keep the old data, so a user can choose from outdated prices. A visible list should follow such calls. Several values set in a row should appear together, never half old and half new. New combos should start at the first row, while other changes should keep the scroll position. Setting everything up front must work as before.

The five setters on this fragment are plain field assignments. The values reach the screen only when initListView creates a CombFlightAdapter, handing it combs and selectedGoodsId in the constructor and priceArray, adultCount and childCount through the adapter's own setters. The comment above setCombs admits the consequence: the values are read once in onCreateView, and later calls do not update a list that already exists. So a setter called on a live fragment appears to succeed and changes nothing that the user can see.

That is an awkward contract for a screen whose rows depend on prices and passenger counts. The presenter creates a new HolidayCombFlightFragment and calls all five setters on it straight away, so today's path works. Anything that wants to change the passenger count or supply fresh prices afterwards has to replace the whole fragment, or else leave stale rows that can still be tapped. I want the setters to mean the same thing whether or not the view is there.

A concrete case: the fragment is showing, built with adultCount 2, and someone calls setAdultCount(3). Under the present lines the field becomes 3, while the adapter attached to the list was given 2 and is never told otherwise. Under the new lines the field becomes 3, a refresh is queued, and when it runs a new adapter receives 3 and takes the old one's place in the list.

The first choice is how to push values into the list. I could keep the adapter in a field, forward the price array and the counts to it, and ask it to redraw. That covers only three of the five values as this fragment uses the adapter, because the combos and the selected id go in through the constructor. It also relies on how the adapter treats its setters after rows have been bound, which I would have to check. Building a new adapter uses exactly the calls that are already made here and treats all five values alike.

The second choice is when to do it. Rebuilding inside each setter is simplest, but a caller that follows the presenter's pattern makes five calls in a row, which would mean five rebuilds. Worse, after setCombs alone the list would hold new combos beside the old priceArray. If prices are matched to rows by index, which is probable for a bare double array, a longer combo list with a shorter old array could even fail while rows are drawn.

So each setter stores its value and then calls scheduleRefresh, which removes any pending refreshTask from the list view and posts it again. Setters called together on the main thread all finish before the posted task gets its turn, so one rebuild sees the complete set of values. The price is that the list changes slightly after the setter returns rather than during it, which is fine for a screen and worth stating in the setter comment.

Scroll position needs care, because setting an adapter on a ListView sends it back to the top. For a change of prices or passenger counts that would be irritating: the rows are the same combos in the same order, and the user loses their place. refreshList therefore reads the first visible position and the offset of that row before swapping adapters, and restores both with setSelectionFromTop afterwards.

The offset has to exclude the list's top padding, since setSelectionFromTop adds the padding itself. Suppose the first visible position is 4, that row's top is at -20 and the top padding is 10. The offset is then -30, and setSelectionFromTop(4, -30) puts the row back at -20. If the list has not been laid out yet, getChildAt(0) returns null, the offset falls back to 0 and the position is 0, so the restore is harmless.

When the combos themselves are replaced, the old position means nothing: row 4 of the new set is a different combo, and a shorter set may have no row 4. setCombs therefore sets combsReplaced, and a refresh that finds it set leaves the list at the first row. The flag is cleared in every refresh and also in initListView, so the values set before the view exists do not make a later price change jump to the top.

I do not compare old and new values to skip a refresh. A caller may well fill the same list or array again and pass the same instance back, and an identity check would then ignore a real change. An unnecessary rebuild with equal values costs little, and the position is kept unless setCombs was involved. Calling setCombs with the same list does return to the top, which is a simple rule to explain.

The footer with the text 已显示所有往返航班 must not be repeated by a rebuild. Its setup currently sits in the same method as the adapter, after setAdapter, so simply running that method again would stack one more footer each time. I move it into addFootView, called only from initListView, and run it before the first setAdapter. A ListView wraps every adapter it is given when a footer is already registered, so the label stays at the end through each later swap and the user sees the same list as now.

The view's lifetime is the other thing to settle. A fragment can outlive its view, and a refresh queued just before the view goes away would work on a dead list. onDestroyView now removes the pending task and clears listView and rootView. From then on scheduleRefresh finds no list and returns, so the setters only store their values, and the next view is built from whatever the fields hold. The same check makes the presenter's calls on a new fragment behave as they do now.

Selection is unaffected in kind: createAdapter attaches the same onCombSelected listener to every adapter, so a tap after a refresh goes through the same result path with the combo from the current adapter. The public setter signatures stay as they are, so the presenter compiles without change. The class comment and the comment above setCombs both describe the old read-once rule, and both have to be rewritten along with the code.

A test should first set all five values before the view exists and check that a single adapter with those values and one footer results. With the view showing, it should call all five setters, run the main looper, and check that the list has the new values, still one footer, and sits at the first row. Another case scrolls down, calls only setAdultCount, and expects the same first visible position and offset. A last one calls a setter, destroys the view before the looper runs, and expects no failure and a recreated view that shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the combo flight options as a list and returns the chosen combo to the calling screen. The
- * presenter sets the combos, selected id, priceArray and passenger counts through the setters
- * before the fragment's view exists, and onCreateView then builds a CombFlightAdapter from those
- * fields. Choosing a row fills each flight with its first seat's details, puts the flights in the
+ * presenter sets the combos, selected id, priceArray and passenger counts through the setters.
+ * onCreateView builds a CombFlightAdapter from those fields, and setter calls made while the view
+ * exists lead to one rebuild of that adapter shortly afterwards.
+ * Choosing a row fills each flight with its first seat's details, puts the flights in the
  * activity result with RESULT_OK and finishes the activity. The remaining overrides pass lifecycle
  * events to the analytics tracking helper.
  */
@@ -41,6 +42,15 @@
     private double[] priceArray;
     private int adultCount;
     private int childCount;
+    // True while a new set of combos waits to be shown; the list then starts at the first row.
+    private boolean combsReplaced;
+    // Posted by the setters, so that several calls in a row end in a single rebuild.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,8 +69,48 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list the setters only store their values, and the next view is built from them.
+        listView.removeCallbacks(refreshTask);
+        listView = null;
+        rootView = null;
+    }
+
     private void initListView() {
         listView = rootView.findViewById(R.id.lv_comb);
+        addFootView();
+        combsReplaced = false;
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Rebuilds the rows from the current fields. The scroll position is kept unless the combos
+     * themselves were replaced.
+     */
+    private void refreshList() {
+        boolean keepPosition = !combsReplaced;
+        combsReplaced = false;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(createAdapter());
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    private CombFlightAdapter createAdapter() {
         CombFlightAdapter adapter = new CombFlightAdapter(context, combs, selectedGoodsId);
         adapter.setOnCombSelectListener(new CombFlightAdapter.CombSelectListener() {
             @Override
@@ -80,9 +130,12 @@
         adapter.setPriceArray(priceArray);
         adapter.setAdultCount(adultCount);
         adapter.setChildCount(childCount);
-        listView.setAdapter(adapter);
-
-        // The footer is added after the adapter and marks the end of the list with a fixed label.
+        return adapter;
+    }
+
+    private void addFootView() {
+        // The footer marks the end of the list with a fixed label. It is added once per view and
+        // before the first adapter, so it stays in place when the adapter is replaced.
         View footView = LayoutInflater.from(context).inflate(R.layout.holiday_group_foot_view, null, false);
         TextView tvShowAll = footView.findViewById(R.id.tv_show_all);
         tvShowAll.setText("已显示所有往返航班");
@@ -111,27 +164,34 @@
     }
 
     /**
-     * These values are read once in onCreateView, so later calls do not update a list that already
-     * exists.
+     * This and the setters below may be called before or after the view is created. A list that
+     * already exists is rebuilt once, after all setters called in a row have returned. New combos
+     * are shown from the first row, and the other values keep the scroll position.
      */
     public void setCombs(List<RecommendCombModel> combs) {
         this.combs = combs;
+        combsReplaced = true;
+        scheduleRefresh();
     }
 
     public void setSelectedGoodsId(String selectedGoodsId) {
         this.selectedGoodsId = selectedGoodsId;
+        scheduleRefresh();
     }
 
     public void setPriceArray(double[] priceArray) {
         this.priceArray = priceArray;
+        scheduleRefresh();
     }
 
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
+        scheduleRefresh();
     }
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        scheduleRefresh();
     }
 
     @Override
